Left and right presses in the main nav bar leave no trace of what they do. When focus seems stuck, when the name highlight stays on an item it should have left, or when the bar centres or does not centre unexpectedly, nobody can tell which step went wrong. We want diagnostic output that explains each left or right press: whether a neighbour was found, whether it took focus, why the bar did or did not centre, and when the highlight could not be cleared. It must stay off by default and leave navigation behaviour unchanged.

A left or right press in this list runs through several small decisions, and none of them says anything. The code takes a neighbour if there is one, calls letNavUnFocused, asks the neighbour for focus, compares its left edge with a limit and perhaps scrolls. Whatever comes of that, the branch ends in return true. From outside, a press that finds nothing and a press whose target refuses focus look much the same: the key is eaten and focus does not visibly move.

There are three silent outcomes I care about. The first is next_view being null, where the key is simply consumed. The second is next_view.requestFocus() returning false, because that result is thrown away today even though the highlight may already have been cleared on the line before. The third is inside letNavUnFocused: if the current nav position has no laid-out view, or the view has no nav_item_name child, the method does nothing, and the old name could stay highlighted with no hint as to why.

The centring rule is the fourth thing worth seeing. It depends on the list width, the neighbour's width and its left edge, so an unexpected jump is hard to explain without the numbers. Take a list 1920 wide with items 200 wide and a left press towards an item at 800. The limit is 1060, so it scrolls, and today that is all that can be observed. With the new output, going from position 4 to 3, the log reads DPAD_LEFT 4 -> 3: focused=true, itemLeft=800, limit=1060, width=1920, centre=true. If the item sits at 1200, the line ends in centre=false instead.

For the case without a neighbour I want more than a note that the end was reached. The focus search can only return views that exist in the list at that moment, so a null result may mean the real end of the bar or an item that is not laid out yet. Printing the current position next to the item count separates the two. Position 11 with itemCount 12 is the true end, while position 7 with itemCount 12 points to a missing neighbour. Today both presses just return true.

I use android.util.Log directly and guard every message with Log.isLoggable at debug level. Unless the tag's level is lowered, debug is not loggable, so a normal device prints nothing and builds no strings during key repeat. The alternative is a constant flag in the class, but that needs a rebuild to investigate one box, while a log property can be set on a running device. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag matters; the class name has 19 and fits. Warnings would be too loud here, since pressing against the end of the bar is ordinary use.

The move line has to come after requestFocus, because it reports that call's result, but I put it before scrollToCenter. That scroll is inherited and I have not checked whether it moves the content at once. If it does, the view being left could be recycled and its position lost. Storing the comparison in a local called centre lets the log and the if use the same value, so the message cannot drift from what the code does. The operands and the strict < and > stay as they are, so a left press at exactly 1060 still does not centre.

Position lookup needs some care. cur_view comes from getFocusedChild, so it is a direct child and getChildLayoutPosition is safe for it. The neighbour comes from a focus search over descendants and could be a focusable view nested inside an item. Asking for its child position directly could then fail on its layout parameters. I use findContainingViewHolder for it and fall back to NO_POSITION when there is no holder. Diagnostics must not bring a crash into key handling, which is also why the item count tolerates a missing adapter.

In letNavUnFocused I add the two missing else branches, one for the absent item and one for the absent name view, each with its own reason. They belong in the method itself and not in the key branches, because only there is the cause known, and any other caller gets the explanation too. On a key press this message appears just before the move line, which matches the order of the work. MainActivity calls letNavFocused, letNavUnFocusedTwo and scrollToPosition on this list, and I leave those methods alone.

Refused focus deserves a word of its own. I only report it; I do not restore the highlight or skip the scroll when focused is false. That would change behaviour, and the right reaction is unclear until somebody sees it happen.

A test should pin behaviour first: with the tag at its default level, left and right still return true with a focused child, centre for the same edges and emit nothing. With debug enabled, it should check a move on each side of the limit in both directions, a press with no neighbour, a neighbour that refuses focus, and a current nav position that is not laid out. A neighbour nested inside its item is also worth a case, since that is where a careless position lookup would throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import cn.braletor.ott.education.adapter.MainNavAdapter;
 
 public class MainNavRecyclerView extends YkHorMidRecyclerView {
+    private static final String TAG = "MainNavRecyclerView";
+
     public MainNavRecyclerView(Context context) {
         super(context);
     }
@@ -51,10 +54,15 @@
                         // a target at left 800 is centred, one at 1200 is not.
                         int validateLeft = getWidth() / 2 + next_view.getWidth() / 2;
                         letNavUnFocused();
-                        next_view.requestFocus();
-                        if (left < validateLeft) {
+                        boolean focused = next_view.requestFocus();
+                        boolean centre = left < validateLeft;
+                        // Logged before the scroll, which might recycle the view being left.
+                        logNavMove("DPAD_LEFT", cur_view, next_view, focused, left, validateLeft, centre);
+                        if (centre) {
                             scrollToCenter(next_view);
                         }
+                    } else {
+                        logNoNeighbour("DPAD_LEFT", cur_view);
                     }
                     return true;
                 }
@@ -68,10 +76,14 @@
                         // edge is 900 is centred and one at 600 stays put.
                         int leftThreshold = getWidth() / 2 - next_view.getWidth() / 2;
                         letNavUnFocused();
-                        next_view.requestFocus();
-                        if (left > leftThreshold) {
+                        boolean focused = next_view.requestFocus();
+                        boolean centre = left > leftThreshold;
+                        logNavMove("DPAD_RIGHT", cur_view, next_view, focused, left, leftThreshold, centre);
+                        if (centre) {
                             scrollToCenter(next_view);
                         }
+                    } else {
+                        logNoNeighbour("DPAD_RIGHT", cur_view);
                     }
                     return true;
                 }
@@ -137,8 +149,46 @@
                 View view_name_bg = view.findViewById(R.id.nav_item_name);
                 if (view_name_bg != null) {
                     view_name_bg.setSelected(false);
-                }
-            }
+                } else {
+                    logHighlightNotCleared(mainNavAdapter.getCurrentNavNum(), "no name view");
+                }
+            } else {
+                logHighlightNotCleared(mainNavAdapter.getCurrentNavNum(), "item not laid out");
+            }
+        }
+    }
+
+    /**
+     * Logs one left or right move. All logging here is off by default; turn it on with
+     * "adb shell setprop log.tag.MainNavRecyclerView DEBUG".
+     */
+    private void logNavMove(String key, View cur_view, View next_view, boolean focused,
+                            int left, int limit, boolean centre) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The neighbour may be nested inside an item, so its holder is found by containment.
+            ViewHolder next_holder = findContainingViewHolder(next_view);
+            int next_pos = next_holder != null ? next_holder.getLayoutPosition() : NO_POSITION;
+            Log.d(TAG, key + " " + getChildLayoutPosition(cur_view) + " -> " + next_pos
+                    + ": focused=" + focused + ", itemLeft=" + left + ", limit=" + limit
+                    + ", width=" + getWidth() + ", centre=" + centre);
+        }
+    }
+
+    /**
+     * Logs a key that was consumed without a move. Position and item count tell the real end of
+     * the bar from a neighbour that is not laid out yet.
+     */
+    private void logNoNeighbour(String key, View cur_view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int item_count = getAdapter() != null ? getAdapter().getItemCount() : 0;
+            Log.d(TAG, key + " consumed, no neighbour found: position="
+                    + getChildLayoutPosition(cur_view) + ", itemCount=" + item_count);
+        }
+    }
+
+    private void logHighlightNotCleared(int nav_pos, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight not cleared on nav " + nav_pos + ": " + reason);
         }
     }
 
